The hotel search filter lets a restored selection break its own caps. addSelected and addAllSelected store any position, so a price above the trip's cap or a star level above the trip level comes back checked but disabled, and the user cannot uncheck it. Duplicates slip in, and single choice can end up holding several rows. Changing a cap neither drops selections it no longer allows nor refreshes the rows. The selection should always obey the current mode and caps, whatever the order of calls. Callers also need a safe way to read the current selection.

Today the adapter has two ways to change the selection. User clicks go through onSingleItemClick or onMultiItemClick. Programmatic restores go through addSelected and addAllSelected. The click paths are careful. Single mode clears the list before adding, so it never holds more than one row. Multi mode toggles by value. Clicks can only reach enabled rows, because convert attaches a listener only when the cap check passes and disables the check box otherwise. The restore paths are not careful at all. addSelected appends whatever Integer it is given and rebinds. addAllSelected appends the whole list.

This causes three concrete problems. First, nothing stops a restore from selecting a row the cap disables. Take a price adapter with maxPrice 500: isPriceEnabled gives true for rows 0 to 2 and false for rows 3 to 5. If addSelected(4) is called, position 4 goes into selectedPositions. On the next bind convert sets that row checked and then disables it. The box stays checked, the user cannot uncheck it, and the listener never learns anything happened. Second, duplicates are accepted. The comment in onMultiItemClick already admits that a doubled position loses only one occurrence per click. With maxStar 3, addAllSelected([1, 1, 4]) leaves [1, 1, 4]. Row 4 is checked and disabled. Clicking row 1 removes one 1, and the row still shows checked. Third, in single mode addSelected never clears, so two restores without a clearSelected in between leave two rows checked in a mode that promises zero or one.

The caps themselves are also loose. setMaxStar just assigns the field. setMaxPrice assigns it when the value is not 0. Neither one rebinds, so rows keep their old enabled state until some unrelated change triggers notifyDataSetChanged. Neither one looks at the current selection. If the star cap drops from 5 to 2 while [0, 2] is selected, row 2 stays selected even though the new cap forbids it.

In the program, the price popup builds the adapter, calls setMaxPrice, then clearSelected followed by addSelected with a parsed saved position. The star popup calls setMaxStar and then addAllSelected with a saved list. Saved state and trip policy come from different places, so a restore that disagrees with the cap is entirely plausible. The adapter is the one place that knows both the mode and the cap, so it should enforce them.

My approach is to give the adapter one answer to "may this row be selected right now" and send every way into the selection through it. A private isPositionEnabled(int) returns position + 1 <= maxStar in multi mode and isPriceEnabled(position) in single mode. convert uses it as well, so the rule that disables a row is the same rule that guards the selection. The two old branches in convert collapse into one enabled check that then picks the single or multi click handler. The star rule's explanatory comment moves onto the new method.

Next comes a private storeSelected(Integer). It refuses a position that is disabled or already in the list. In single mode it clears the list before adding. It returns whether it stored anything. addSelected calls it and rebinds only on success. addAllSelected runs it for each element and rebinds once if anything changed. In single mode addAllSelected therefore ends with the last enabled entry of the list. That is the only sensible reading of "restore several" when just one row may be chosen. Because storeSelected also skips a position already present, restoring the current single selection leaves it in place rather than toggling it. That differs from a click on purpose, since a restore is not a toggle.

I considered cleaning up at bind time instead. convert could skip checking a row that is selected but disabled. That would fix only the picture while the list itself stayed wrong, and the listener and any reader of the selection would still see forbidden positions. Filtering at entry keeps the list honest, so convert can go on trusting it. I also considered having addSelected throw on a disabled position. Restores come from saved state that can legitimately go stale when a trip's policy changes, so silently dropping the entry fits better than crashing a popup.

For the caps, both setters call a new applyCaps helper after they change the field. It walks selectedPositions with an Iterator and removes each entry isPositionEnabled now rejects. If anything was dropped and a listener is set, it calls onSelected with the same live list the click paths pass. Then it rebinds unconditionally, so the enabled state of every row follows the new cap. I use an Iterator instead of removeIf because the file targets Android, where that default method is not available on older API levels. That needs a java.util.Iterator import. setMaxPrice keeps ignoring 0, and its comment stays true. applyCaps sits inside the non-zero branch, so a 0 still changes nothing and triggers no rebind. setMaxStar has no such guard today, and I do not add one.

Calling the listener from applyCaps is a change a caller can observe. I think it is the right one, because the listener is the only channel through which the popup hears about the selection, and a silent drop would leave its own state pointing at a row that is no longer checked. With the known setup order, setMaxPrice and setMaxStar run before setSelectListener, so nothing fires during construction. The call only happens when a cap changes later with a listener attached. On price rows, setMaxStar never drops anything, because isPositionEnabled ignores maxStar in single mode. It still rebinds, which is harmless.

Readers of the selection currently depend on the live list handed to the listener. I add a public getSelectedPositions that returns a fresh ArrayList. A caller can hold or change that copy without corrupting the adapter. The listener itself still receives the live list, as the class comment says, so existing callbacks behave exactly as before.

Some comments have to follow along. The class comment currently says convert applies the caps by disabling rows and that the listener hears about each click. It will now also say that the selection only ever holds enabled positions, with no duplicates and at most one in single mode, and that the listener is also told when a cap change drops entries. The onMultiItemClick comment about removing one occurrence of a doubled position will no longer describe a reachable case. I reword it to say that the list never holds a position twice, so remove(Object) drops the only occurrence. Its note about Integer versus int still applies.

A few more examples under the new lines. maxPrice 500 then addSelected(4): storeSelected sees isPriceEnabled(4) is false, nothing is stored, and there is no rebind. In single mode with 1 selected, addSelected(2) leaves [2], and addAllSelected([5, 0, 2]) skips 5 (maxPrice 500 disables it), then takes 0, then replaces it with 2. In multi mode with maxStar 3, addAllSelected([1, 1, 4]) yields [1]. With [0, 2] selected, setMaxStar(2) drops 2, the listener receives [0], and every row rebinds with row 2 disabled.

A test should pin these down. Restoring a disabled price row leaves the selection empty. Duplicate restores collapse to a single entry. Single-mode restores keep at most one position. Lowering the star cap prunes the selection and notifies the listener once with the pruned list. setMaxPrice(0) changes neither the selection nor the cap. getSelectedPositions returns a copy that does not affect the adapter when modified. A click on an enabled row should still toggle exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows string options as check boxes in one of two modes: single choice limited by a price cap,
  * or multi choice limited by a star cap. Selection is held as a list of row positions rather than
- * on the items. Callers restore it with addSelected or addAllSelected, and SelectListener receives
- * that live list after each click. convert applies the caps by disabling rows above them, and each
- * selection change rebinds all rows.
+ * on the items. Callers restore it with addSelected or addAllSelected, which accept only rows the
+ * current cap enables, never store a position twice and keep at most one position in single mode.
+ * SelectListener receives that live list after each click, and also when a cap change drops
+ * selected rows it no longer allows. convert applies the caps by disabling rows above them, and
+ * each selection or cap change rebinds all rows.
  */
 package app.hotel.search.adapter;
 
@@ -19,6 +21,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotelSearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -61,8 +64,8 @@
     private void onMultiItemClick(Integer position, View view) {
         if (selectedPositions.contains(position)) {
             // position is an Integer, so this calls remove(Object) and drops the value; an int
-            // would remove by index instead. If addSelected added the same position twice, only
-            // one occurrence is removed here.
+            // would remove by index instead. The list never holds a position twice, so this drops
+            // the only occurrence.
             selectedPositions.remove(position);
         } else {
             selectedPositions.add(position);
@@ -98,14 +101,48 @@
         }
     }
 
+    /**
+     * 判断当前模式下该行是否可选
+     */
+    private boolean isPositionEnabled(int position) {
+        // The row at position n is allowed when n+1 is at most maxStar. With maxStar 3, rows 0
+        // to 2 are clickable and the rest are disabled.
+        if (isMultiSelect) {
+            return position + 1 <= maxStar;
+        }
+        return isPriceEnabled(position);
+    }
+
+    /**
+     * Stores position if the current cap enables its row and it is not selected yet. In single
+     * mode it replaces any earlier selection. Returns whether the selection changed.
+     */
+    private boolean storeSelected(Integer position) {
+        if (!isPositionEnabled(position) || selectedPositions.contains(position)) {
+            return false;
+        }
+        if (!isMultiSelect) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
     public void addSelected(Integer position) {
-        selectedPositions.add(position);
-        notifyDataSetChanged();
+        if (storeSelected(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAllSelected(List<Integer> positions) {
-        selectedPositions.addAll(positions);
-        notifyDataSetChanged();
+        // In single mode the last enabled position of the list wins.
+        boolean changed = false;
+        for (Integer position : positions) {
+            changed |= storeSelected(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,25 +159,26 @@
             helper.setChecked(R.id.check_box, false);
         }
 
-        if (!isMultiSelect) {
-            if (isPriceEnabled(position)) {
-                helper.getView(R.id.check_box).setOnClickListener(view -> onSingleItemClick(position, view));
-            } else {
-                helper.getView(R.id.check_box).setEnabled(false);
-            }
-        } else {
-            // The row at position n is allowed when n+1 is at most maxStar. With maxStar 3, rows 0
-            // to 2 are clickable and the rest are disabled.
-            if (position + 1 <= maxStar) {
+        if (isPositionEnabled(position)) {
+            if (isMultiSelect) {
                 helper.getView(R.id.check_box).setOnClickListener(view -> onMultiItemClick(position, view));
             } else {
-                helper.getView(R.id.check_box).setEnabled(false);
+                helper.getView(R.id.check_box).setOnClickListener(view -> onSingleItemClick(position, view));
             }
+        } else {
+            helper.getView(R.id.check_box).setEnabled(false);
         }
     }
 
     public int getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Returns a copy of the selected positions, so callers can keep or change it freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     public void clearSelected() {
@@ -157,6 +195,7 @@
 
     public void setMaxStar(int tripLevelStar) {
         this.maxStar = tripLevelStar;
+        applyCaps();
     }
 
     public void setMaxPrice(int tripMaxPrice) {
@@ -164,9 +203,27 @@
         // row.
         if (tripMaxPrice != 0) {
             this.maxPrice = tripMaxPrice;
-        }
-
-
+            applyCaps();
+        }
+    }
+
+    /**
+     * Drops selected positions the current cap no longer allows and rebinds every row so the
+     * enabled state follows the cap. The listener is told only when a position was dropped.
+     */
+    private void applyCaps() {
+        boolean dropped = false;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isPositionEnabled(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && listener != null) {
+            listener.onSelected(selectedPositions);
+        }
+        notifyDataSetChanged();
     }
 
     public interface SelectListener {
